When the categories screen is recreated, for example after the device is rotated, the list it already showed is thrown away. The screen then asks the server again behind a progress dialog that cannot be cancelled. If the network has dropped in the meantime, the user sees the "no internet" panel instead of categories that loaded fine a moment ago.

A successfully loaded category grid should come back as it was when the screen is recreated, with no new request. That should work offline too. Failed or unfinished loads should keep fetching from the server as they do today.

Today onCreateView ignores its savedInstanceState. Every time the view is built it creates a fresh empty modelCategories and wraps it in a new AdapterCategory. It then either shows the alert panel with Alerts.InternetError, when appClass.isNetworkAvailable() is false, or starts a new GetCategory. So whatever the fragment had loaded before is lost whenever the system recreates it, and the user waits through ProgressDialog.show again. That dialog is created with cancelable false, so the user cannot dismiss it. Worse, a rotation with no network turns a working grid into an error panel.

The obvious way to keep the data is to write the categories into the Bundle in onSaveInstanceState. ModelCategory is not parcelable, though. The only getters this class uses on it are getName and getCategoryID. Saving just those two would drop the image path and description, which the grid probably shows through the adapter. I don't want to rely on accessors this class has never called.

What the class does hold completely is the raw reply string, Response, inside GetCategory. The parsing code already turns that string into the full list. So I will keep the reply that produced a successful grid and put that one string into the saved state. On recreation I run the same parsing over it again. This keeps a single source of truth for how a reply becomes ModelCategory objects, and it saves nothing the server did not send.

To make that possible, the parsing moves out of doInBackground into a method on the fragment, parseCategories. It clears modelCategories, reads Message, Result and ProductDetaillist, and adds one ModelCategory per item. It uses exactly the same getString and getJSONArray calls and the same catch-and-print for JSONException, so partial results behave as before. The JSONObject and JSONArray become locals there. doInBackground keeps its null check: a null Response still sets WebResponse to "false", and a non-null one is handed to parseCategories. The comment about the worker thread stays where the call is. The comment about missing keys moves with the code it describes.

The reply to keep is stored in a new field, LoadedResponse. It is set in onPostExecute only inside the branch where WebResponse equals "true" and modelCategories is not empty, which is the same condition under which the grid gets its adapter today. onPostExecute runs on the main thread, and onSaveInstanceState does too. So the saving side never reads the list that doInBackground may be filling on the worker thread; it only reads a string that is already complete.

Failures never set LoadedResponse. That covers a "false" result, a null reply, an unknown Result value, and a "true" with no items. A load still running at the moment of recreation leaves it null as well. In all those cases nothing is saved and the new instance goes down the existing network path unchanged.

The block in onPostExecute that attaches the adapter, calls onClicking and toggles visibility becomes a method, showCategories. The restore path needs exactly the same steps and should not drift from the normal path. The "true"-but-empty, "false" and server-error branches keep their current texts and visibility.

In onCreateView I read KEY_CATEGORY_RESPONSE from savedInstanceState when there is one. If a string is there, restoreCategories parses it. It accepts the result only if WebResponse comes back "true" and the list is non-empty. In that case it also sets LoadedResponse again, so a second rotation keeps working, and the view goes straight to showCategories. This check runs before the network check, which is what makes the offline case work.

If the saved string somehow no longer parses to a usable list, restoreCategories clears the list and returns WebResponse to null and WebMessage to "", their starting values. The code then falls through to the untouched network-check branch as if nothing had been saved. This guards against a half-state where onPostExecute of a later load would see a stale WebMessage.

Consider a reply of {"Message":"Success","Result":"true","ProductDetaillist":[two items]} followed by a rotation. Today the new instance starts with an empty list and shows the dialog. It fetches again, and offline it shows Alerts.InternetError. With the change, the new instance reads that string from the bundle and parses two categories. It attaches the adapter and shows the grid with the alert panel hidden, no dialog and no request, online or not. Tapping an item still sets LocalConstants.Clicked_ID and Headers.List_Header from the restored models and opens ProductList, because onClicking is wired by showCategories.

Now take a reply of {"Message":"No data","Result":"false"}. Today and afterwards, the panel shows "No data". LoadedResponse stays null and onSaveInstanceState writes nothing. After a rotation the new instance checks the network and requests again, exactly as it does now.

Retry still creates a brand-new Categories through changefragmentwithoutanim. That instance has no saved state, so it always rechecks the network and downloads. This is the intended meaning of retry. The back counter is untouched: a recreated instance starts at 0 as the existing comment says. Callers elsewhere in the app only do new Categories() and hand it to MainActivity, so they are unaffected. Those instances have no saved state and behave as today.

The saved string is the whole reply, and bundles are limited in size. A category list of this kind is small, and only a successful reply is ever stored. I accept that, and I still prefer it to inventing a second serialized form of ModelCategory. Whether the fragment actually receives its saved state on rotation probably depends on MainActivity letting the fragment manager restore it rather than always adding a new Categories; that still has to be checked. The restore logic is harmless either way.

Several comments now need to match: the class header, the WebResponse javadoc (it is now also set by a restore), the adapter comment in onCreateView, and the onClicking javadoc, which names showCategories as its caller.

A test should pin down these cases. Saving after a successful "true" load with items and recreating shows the grid without starting GetCategory, even with the network unavailable. Saving after a "false" reply or an empty "true" reply stores nothing and leads to a normal request. A saved reply that reads back as anything but a non-empty "true" falls back to the network path with WebMessage reset to "".

@@ -1,8 +1,11 @@
 /*
- * Lists jewellery categories fetched from a web service: onCreateView starts GetCategory when a
- * network is available, its background step parses the reply into modelCategories, and
- * onPostExecute either attaches AdapterCategory and the click handler or shows the alert panel
- * with a message. Tapping a category stores its id in LocalConstants.Clicked_ID and its name in
+ * Lists jewellery categories fetched from a web service: onCreateView first rebuilds the list from
+ * a reply kept in the saved state, if there is one, and otherwise starts GetCategory when a network
+ * is available; its background step parses the reply into modelCategories, and onPostExecute
+ * either attaches AdapterCategory and the click handler or shows the alert panel with a message.
+ * The reply behind a successful load is saved with the fragment's state, so a recreated fragment
+ * shows the same grid without a new request. Tapping a category stores its id in
+ * LocalConstants.Clicked_ID and its name in
  * Headers.List_Header, then opens ProductList. Retry replaces the fragment with a new one, and the
  * fragment is MainActivity's back listener, where a second back press ends the process.
  */
@@ -61,10 +64,16 @@
     String[] categories = {ImagesUrl.Chains, ImagesUrl.Earings, ImagesUrl.Bangles, ImagesUrl.Necklace, ImagesUrl.Pendant, ImagesUrl.Ring}, Name = {"Chains", "Earings", "Bangles", "Necklace", "Pendant", "Ring"}, Desc = {"Regular, Beads, Long,Short All kinds. Explore yourself", "Regular, Beads, Long,Short All kinds. Explore yourself", "Regular, Beads, Long,Short All kinds. Explore yourself", "Regular, Beads, Long,Short All kinds. Explore yourself", "Regular, Beads, Long,Short All kinds. Explore yourself", "Regular, Beads, Long,Short All kinds. Explore yourself"};
     ArrayList<ModelCategory> modelCategories;
     /**
-     * WebResponse stays null until GetCategory sets it; onPostExecute treats null like any value
-     * other than "true" or "false".
+     * WebResponse stays null until parseCategories sets it, from GetCategory or from a restored
+     * reply; onPostExecute treats null like any value other than "true" or "false".
      */
     String WebResponse,WebMessage="";
+    /**
+     * The raw reply behind the grid now shown, set only on the main thread after a "true" reply
+     * gave at least one category; it stays null after failures and while a load is running.
+     */
+    String LoadedResponse;
+    static final String KEY_CATEGORY_RESPONSE = "Categories_Response";
     /**
      * Counts back presses for this instance only; a new Categories starts again at 0.
      */
@@ -91,11 +100,16 @@
         Resources res = getResources();
 
         modelCategories = new ArrayList<>();
-        // The adapter wraps modelCategories, which GetCategory fills, and is attached to the grid
-        // only after a successful load.
+        // The adapter wraps modelCategories, which GetCategory or a restored reply fills, and is
+        // attached to the grid only after a successful load.
         adapterCategory = new AdapterCategory(getActivity(), R.layout.row_category, modelCategories, res);
         PageName();
-        if (!appClass.isNetworkAvailable()) {
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(KEY_CATEGORY_RESPONSE) : null;
+        if (savedResponse != null && restoreCategories(savedResponse)) {
+            // The kept reply is parsed again here, so the grid returns without the progress dialog
+            // or a request, and also when the network is gone now.
+            showCategories();
+        } else if (!appClass.isNetworkAvailable()) {
             ll_no_network1.setVisibility(View.VISIBLE);
             gv_category.setVisibility(View.GONE);
             tv_alert.setText(Alerts.InternetError);
@@ -119,6 +133,79 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced a non-empty grid is kept; failures and loads still running
+        // leave nothing, so the next instance asks the server again.
+        if (LoadedResponse != null) {
+            outState.putString(KEY_CATEGORY_RESPONSE, LoadedResponse);
+        }
+    }
+
+    /**
+     * Rebuilds modelCategories from a reply kept in the saved state. Returns true only when the
+     * reply still reads as "true" with at least one category; otherwise the list and the web
+     * fields go back to their starting values and the caller loads from the server as before.
+     */
+    boolean restoreCategories(String savedResponse) {
+        parseCategories(savedResponse);
+        if (WebResponse != null && WebResponse.equals("true") && modelCategories.size() != 0) {
+            LoadedResponse = savedResponse;
+            return true;
+        }
+        modelCategories.clear();
+        WebResponse = null;
+        WebMessage = "";
+        return false;
+    }
+
+    /**
+     * Clears modelCategories and refills it from one service reply, setting WebMessage and
+     * WebResponse from the same reply. GetCategory calls it on the worker thread; a restore calls
+     * it on the main thread before the grid has an adapter.
+     */
+    void parseCategories(String response) {
+        modelCategories.clear();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString and getJSONArray throw JSONException when a key is missing; the catch
+            // keeps whatever was parsed, so a missing Message leaves WebResponse unset and shows
+            // the server error, while a bad item later keeps the earlier items.
+            WebMessage = jsonObject.getString("Message");
+            WebResponse = jsonObject.getString("Result");
+            JSONArray jsonArray = jsonObject.getJSONArray("ProductDetaillist");
+            for (int kl = 0; kl < jsonArray.length(); kl++) {
+                JSONObject job = jsonArray.getJSONObject(kl);
+                String CategoryId = job.getString("CategoryId");
+                String CategoryName = job.getString("CategoryName");
+                String Image = job.getString("ImagePath");
+                String Description = job.getString("Description");
+
+                ModelCategory modelCategory = new ModelCategory();
+                modelCategory.setDescription(Description);
+                modelCategory.setImage(Image);
+                modelCategory.setName(CategoryName);
+                modelCategory.setCategoryID(CategoryId);
+                modelCategories.add(modelCategory);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the filled modelCategories to the grid, wires the click handler and hides the alert
+     * panel. Used after a successful load and after a saved reply is restored.
+     */
+    public void showCategories() {
+        gv_category.setAdapter(adapterCategory);
+        onClicking();
+        gv_category.setVisibility(View.VISIBLE);
+        ll_no_network1.setVisibility(View.GONE);
+    }
+
     public void PageName() {
         sharedPreferences2 = getActivity().getSharedPreferences("Crash_Details", Context.MODE_PRIVATE);
         editor1 = sharedPreferences2.edit();
@@ -141,8 +228,8 @@
     }
 
     /**
-     * Called from onPostExecute only after a non-empty successful load; the tapped category's id
-     * and name are put in the shared statics before ProductList is created and shown.
+     * Called from showCategories only after a non-empty successful load or restore; the tapped
+     * category's id and name are put in the shared statics before ProductList is created and shown.
      */
     public void onClicking() {
         gv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,34 +280,7 @@
             if (Response != null) {
                 // modelCategories is cleared and refilled on the worker thread; the grid only
                 // receives it in onPostExecute.
-                modelCategories.clear();
-                try {
-                    jsonObject = new JSONObject(Response);
-                    // getString and getJSONArray throw JSONException when a key is missing; the
-                    // catch keeps whatever was parsed, so a missing Message leaves WebResponse
-                    // unset and shows the server error, while a bad item later keeps the earlier
-                    // items.
-                    WebMessage = jsonObject.getString("Message");
-                    WebResponse = jsonObject.getString("Result");
-                    jsonArray = jsonObject.getJSONArray("ProductDetaillist");
-                    for (int kl = 0; kl < jsonArray.length(); kl++) {
-                        JSONObject job = jsonArray.getJSONObject(kl);
-                        String CategoryId = job.getString("CategoryId");
-                        String CategoryName = job.getString("CategoryName");
-                        String Image = job.getString("ImagePath");
-                        String Description = job.getString("Description");
-
-                        ModelCategory modelCategory = new ModelCategory();
-                        modelCategory.setDescription(Description);
-                        modelCategory.setImage(Image);
-                        modelCategory.setName(CategoryName);
-                        modelCategory.setCategoryID(CategoryId);
-                        modelCategories.add(modelCategory);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseCategories(Response);
             } else {
                 // No reply at all is reported as "false", so the alert shows NoCategoryFound while
                 // WebMessage is still "".
@@ -239,10 +299,9 @@
             // Alerts.ServerErro.
             if (WebResponse!=null&&WebResponse.equals("true")) {
                 if (modelCategories.size() != 0) {
-                    gv_category.setAdapter(adapterCategory);
-                    onClicking();
-                    gv_category.setVisibility(View.VISIBLE);
-                    ll_no_network1.setVisibility(View.GONE);
+                    // Only this reply is kept for a recreated fragment.
+                    LoadedResponse = Response;
+                    showCategories();
                 } else {
                     gv_category.setVisibility(View.GONE);
                     ll_no_network1.setVisibility(View.VISIBLE);
